The contact rows on another person's profile do not always dial or write to the value they show. A phone number with an extension after a '#' reaches the dialer cut off at the '#', and a '%' or '?' in a number or address can likewise be misread. A value with blanks around it keeps those blanks on screen and in the intent, and a value made only of blanks looks like a real number: the row shows nothing, stays tappable and opens an empty dialer or mail form. Tapping a row should open exactly the trimmed value shown, and a blank value should show the placeholder and not be tappable.

Each contact row goes through bindContact. It sets the text to orNone(value, none), clears the listener and the clickable flag when the profile is the viewer's own or the value is empty, and otherwise installs a listener. The listener builds new Intent(ACTION_DIAL or ACTION_SENDTO, Uri.parse(scheme + value)), with scheme passed as "tel:" for mobile and phone and "mailto:" for e-mail.

The first weakness is Uri.parse. It treats its argument as an already encoded URI string. So in "tel:" + value, a '#' starts a fragment, a '?' in an opaque URI is part of the scheme-specific part but is commonly read by mail apps as the start of headers, and a '%' is taken as the start of an escape. Take a desk phone stored as "0571-88886666#123". Today Uri.parse("tel:0571-88886666#123") gives a URI whose scheme-specific part is "0571-88886666" and whose fragment is "123". The dialer reads the scheme-specific part, so the extension is lost even though the row shows it. Extensions written after a '#' are common on office numbers, and this profile lists exactly such work numbers.

The second weakness is blanks. orNone and the empty check both rest on StringUtil.isEmpty. That call most likely only checks for null or zero length, though this still has to be checked. If so, a mobile of "   " is not missing. The row shows blanks instead of the placeholder, stays tappable, and opens the dialer with a few spaces or nothing in it. A value like " 13800000000 " is dialed with the blanks. The dialer probably copes with that, but mailto with leading blanks is fragile.

Both problems come down to the same thing: the value handed to the intent is not the clean value the row displays. I want one normalised value used for display, for the tappable decision, and for the URI.

For the URI I use Uri.fromParts(scheme, address, null). It takes the scheme-specific part decoded and encodes it when the URI is written out. getSchemeSpecificPart then gives back exactly the string that went in. That is the documented way to build a tel URI from a raw number. The code itself suggests another route: keep Uri.parse and run the value through Uri.encode first. But that encodes ':' and '@' unless I hand-pick allowed characters for each scheme, and fromParts already does the right thing for an opaque URI. fromParts wants the scheme without the colon, so the callers' "tel:" and "mailto:" become "tel" and "mailto".

Those two strings now appear at the call sites and in the listener, once to pick the action and once to pick the toast. Repeating the literal "tel" in four places is how the old "tel:" check could drift from the call sites. So I name them once as private constants, SCHEME_TEL and SCHEME_MAILTO, next to the fields, and compare against SCHEME_TEL in the listener. bindContact is private and the constants are private, so nothing outside the class sees a difference. PersonDetailActivity only constructs the adapter with the context, token, community id, list and the mUserID.equals(mPersonID) flag, and that constructor stays as it is.

For the blanks I trim once at the top of bindContact into a final local, address. A null stays null. The text is set from orNone(address, none). The self-or-empty check tests address, and the listener builds the URI from address. The parameter value no longer needs to be final, since the anonymous listener captures address instead. Trimming inside orNone would also trim the birthday, level, department and position. That is a separate question about display only and none of this task, so orNone stays as it is.

Within the listener I compute the dial flag once. It is used both for the action and for choosing between text_no_dialer and text_no_mail_app in the catch, so the two choices cannot disagree. The try/catch around startActivity stays, and so does its toast text. I rewrite the listener comment: it still calls the schemes "tel:" and "mailto:", and it should also say why the URI is built from parts.

Under the new lines, the extension example gives a tel URI whose scheme-specific part is "0571-88886666#123", and the dialer is filled with the full number including the extension. A mobile of "   " trims to "", so isEmpty is true whatever its exact semantics. The row shows the person_no_info placeholder, the listener is cleared and setClickable(false) runs, the same as for a null mobile today. An e-mail " a.b@example.org " becomes a SENDTO to mailto with scheme-specific part "a.b@example.org". Its string form encodes the '@', and mail apps read the decoded part.

Edge cases: null values take the null branch before trim and end up on the placeholder path as before. On the viewer's own profile isSelf short-circuits before address matters, but the displayed text is now trimmed there too, which is intended. A value containing internal spaces, such as "010 1234 5678", keeps them: fromParts encodes them, and the dialer gets them back decoded and handles spacing itself. Rows are reused through the ViewHolder, so every bind still either installs a fresh listener or clears both listener and clickable. Trimming does not change that reset.

A test, probably Robolectric, should bind a person whose phone is "0571-88886666#123" on another person's profile, click the phone row, and assert that the started intent has ACTION_DIAL, scheme "tel" and scheme-specific part "0571-88886666#123". It should bind an e-mail with surrounding blanks and assert ACTION_SENDTO with the trimmed address. It should bind a whitespace-only mobile and assert that the text equals the placeholder string and the row is not clickable. A last case should bind the same convertView first with a real mobile and then with a blank one, to pin that the reused row loses its clickability.

@@ -39,6 +39,10 @@
 	 * True on the person's own profile; contact rows then open nothing.
 	 */
 	private boolean isSelf;
+
+	/** URI schemes of the contact rows; bindContact builds each URI from a scheme and a value. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	class ViewHolder {
 		TextView user_name, user_sex, user_birthday, user_intro, user_level;
@@ -122,11 +126,11 @@
 		h.work_company.setText(orNone(person.getDep(), none));
 		h.work_position.setText(orNone(person.getPos(), none));
 
-		bindContact(h.mobile_rl, h.mobile, person.getMobile(), "tel:", none);
-		bindContact(h.phone_rl, h.phone, person.getPhone(), "tel:", none);
+		bindContact(h.mobile_rl, h.mobile, person.getMobile(), SCHEME_TEL, none);
+		bindContact(h.phone_rl, h.phone, person.getPhone(), SCHEME_TEL, none);
 		// Each contact row is bound on its own: an empty mobile still leaves the phone and e-mail
 		// rows tappable.
-		bindContact(h.email_rl, h.email, person.getEmail(), "mailto:", none);
+		bindContact(h.email_rl, h.email, person.getEmail(), SCHEME_MAILTO, none);
 
 		// The groups row needs the person's id; with none, its listener is cleared.
 		final String personID = basic == null ? null : basic.getpID();
@@ -150,12 +154,18 @@
 		return StringUtil.isEmpty(value) ? none : value;
 	}
 
-	/** Shows the value; on another person's profile a tap on a known value dials or writes. */
-	private void bindContact(View row, TextView text, final String value, final String scheme, String none) {
-		text.setText(orNone(value, none));
+	/**
+	 * Shows the value; on another person's profile a tap on a known value dials or writes. Blanks
+	 * around the value are dropped, and a value of only blanks counts as missing.
+	 */
+	private void bindContact(View row, TextView text, String value, final String scheme, String none) {
+		// A value may come with blanks around it; neither the row nor the intent should carry
+		// them, and a value of only blanks must not look like a known number or address.
+		final String address = value == null ? null : value.trim();
+		text.setText(orNone(address, none));
 		// setOnClickListener marks a view clickable, so clearing the listener alone would leave a
 		// reused row tappable; setClickable(false) undoes that.
-		if (isSelf || StringUtil.isEmpty(value)) {
+		if (isSelf || StringUtil.isEmpty(address)) {
 			row.setOnClickListener(null);
 			row.setClickable(false);
 			return;
@@ -163,17 +173,21 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tel: value opens the dialer with the number filled in rather than placing a
-				// call. Any other scheme, here mailto:, uses SENDTO to open a mail app addressed
+				// A tel value opens the dialer with the number filled in rather than placing a
+				// call. Any other scheme, here mailto, uses SENDTO to open a mail app addressed
 				// to the value.
-				Intent intent = new Intent("tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
-						Uri.parse(scheme + value));
+				// Uri.fromParts encodes the value, so a '#' before an extension, a '?' or a '%'
+				// stays part of the number or address instead of being read as a fragment, a
+				// query or an escape, as Uri.parse would read it.
+				boolean dial = SCHEME_TEL.equals(scheme);
+				Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+						Uri.fromParts(scheme, address, null));
 				// startActivity throws when no app handles the intent; the catch turns that into a
 				// toast naming the missing dialer or mail app.
 				try {
 					mContext.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					ToastUtil.showMessage(mContext, mContext.getString("tel:".equals(scheme)
+					ToastUtil.showMessage(mContext, mContext.getString(dial
 							? R.string.text_no_dialer : R.string.text_no_mail_app));
 				}
 			}
